Tapping a row in the feedback label list can report the wrong index. The position handed to the click listener is fixed when the row is bound, not when it is tapped. Once the list is swapped, shrunk or shifted, a tap can name a row that no longer holds that item, or an index past the end of the current list. The popup then marks the wrong label, or none. Taps should always report the tapped row's current index in the current list. Taps arriving while the list is still settling should be ignored.

Right now onBindViewHolder does three things for each row: it sets the selected or unselected icon from getFocusRouteMapReal, sets the title from getPtzEncodingFail, and installs a fresh View.OnClickListener on the holder's click layout. That anonymous listener captures the int position argument of onBindViewHolder and passes it to listener.onItemClick when the row is tapped. The comment above it says this keeps the position in step with the holder's current row. That is true only as long as every change to the data triggers a rebind before the next tap.

RecyclerView does not promise that. The position argument of onBindViewHolder is documented as valid only while binding. A row that moves because of notifyItemInserted or notifyItemRemoved is not rebound; RecyclerView just moves it and updates its adapter position internally. The captured int goes stale in exactly that case. The items field is public and the list reference is shared with the caller, so code outside this class can notify such structural changes directly.

The more likely case in this program is the window between notifyDataSetChanged and the next layout pass. updateSelection swaps in a list that can be shorter than the old one, then calls notifyDataSetChanged. Until RecyclerView lays out again, the old rows are still on screen with their old listeners attached. A tap in that window reports the old bind-time index.

As far as I know of the caller, the popup's listener takes the reported position and calls updateSelection(labels, position) with it. A stale index therefore goes straight back into this adapter as the new selection.

Here is a concrete case. The adapter shows five labels. The caller then calls updateSelection(newLabels, -1) with three labels. Before layout runs, the user taps the row that was bound at position 4. Under the present lines, onItemClick(4) fires. The caller's updateSelection(labels, 4) then runs its loop over three elements, finds no i equal to 4, and clears every flag. The user tapped a label and ended up with nothing selected. If any caller indexed its list with that position before calling back, it would get an IndexOutOfBoundsException instead.

A second case: three labels, and something notifies removal of item 0. The row that showed item 2 now shows it at index 1, but its listener still holds 2. Tapping it selects whatever now sits at index 2, which is the wrong label or past the end.

The fix is to resolve the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition. That method returns the holder's position in the adapter's current data, following inserts, removals and moves. It returns RecyclerView.NO_POSITION while a full data set change is pending or the holder is being removed. That is the right answer for taps in the settling window: no valid row exists to report, so the tap should be dropped.

I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer recyclerview releases. This adapter does not sit inside a ConcatAdapter, so the two give the same result here.

Once the position is read at tap time, there is no reason to create a listener on every bind. I plan to wire the click layout once, in the ViewHolder constructor, next to the findViewById lookups. This also removes an object allocation per bind.

ViewHolder is an inner, non-static class, so its anonymous listener can read the adapter's listener field and call getItemCount on the enclosing adapter. I qualify both with FeedbackLabelAdapter.this so it is obvious they belong to the adapter and not the holder. The existing behaviour of reading listener at tap time stays: if setListener has not been called yet, the tap does nothing, as before. setListener can still be called after the rows exist.

I considered keeping the listener in onBindViewHolder and only swapping the captured int for holder.getAdapterPosition() inside onClick. That would fix the stale value too. But it keeps the per-bind allocation and leaves the misleading structure in place, where a listener built at bind time looks tied to bind-time state. Wiring once in the holder is the usual RecyclerView pattern and makes the tap-time lookup the only possible source of the position.

Besides the NO_POSITION check, I also drop any position at or beyond getItemCount. getAdapterPosition should already be in range whenever it is not NO_POSITION. However, the items list is public and shared, so a caller can shrink it without notifying. The explicit bound check keeps the promise that whatever reaches onItemClick indexes the current list. This can only suppress a tap that the old code would have forwarded with an out-of-range index; valid taps are unaffected.

Several comments become false and need rewriting. These are the file header's description of how taps are forwarded and the comment in onBindViewHolder about building a new listener on every bind. The OnItemClickListener javadoc also says it receives the bind-time position only. I will rewrite it to say it receives the tapped row's adapter position at tap time, always within 0 to getItemCount() - 1, and that taps on unsettled rows are not forwarded. The sentence saying the adapter changes no flag on click stays true and stays. The ViewHolder class javadoc gets a note on why being an inner class matters now. onBindViewHolder keeps its int position parameter, since it still indexes items for the icon and title.

For callers nothing changes in signatures. The constructor, setListener, updateSelection, OnItemClickListener.onItemClick(int) and the public fields all keep their shapes. The popup's existing construction, listener registration and updateSelection call compile unchanged. The visible difference is that taps now report the current index and that some taps are no longer forwarded. Those are taps during a pending data set change, on a row being removed, or past the end of a silently shrunk list.

A test should pin these down. With five items bound, tapping row 3 yields onItemClick(3). After notifyItemRemoved(0) and a layout pass, tapping the row that shows the former item 3 yields 2, not 3. After updateSelection with a three-element list and before layout, a tap on any old row yields no callback at all. Tapping with no listener set must still do nothing and must not throw.

@@ -1,8 +1,11 @@
 /*
  * Single-choice list adapter for FeedbackLabelItem rows, where each element's focus flag is the
  * selection. updateSelection rewrites the flags across a supplied list and rebinds.
- * onBindViewHolder turns each flag into a selected or unselected icon plus the title, and forwards
- * row taps as positions to an OnItemClickListener.
+ * onBindViewHolder turns each flag into a selected or unselected icon plus the title. Each
+ * ViewHolder wires its row tap once and forwards the row's adapter position, looked up at tap
+ * time, to an OnItemClickListener. Taps on rows that have no settled position (a data set change
+ * still waiting for layout, or a row being removed) are dropped rather than reported with a stale
+ * index.
  */
 package com.pritafen.carparking.widgets;
 
@@ -44,7 +47,7 @@
 
     /**
      * Null until setListener is called. It is read at tap time, so it can be set after the rows
-     * are bound.
+     * are bound. It only ever receives positions that index the current items list.
      */
     public OnItemClickListener listener;
 
@@ -90,17 +93,9 @@
         // The title comes from getPtzEncodingFail on every bind and replaces any recycled text.
         holder.getTitleView().setText(((FeedbackLabelItem) items.get(position)).getPtzEncodingFail());
 
-        // A new listener on every bind keeps the captured position in step with the holder's
-        // current row.
-        holder.getClickLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the one at bind time; with no listener set, clicks do nothing.
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
+        // The row tap is wired once in the ViewHolder and resolves its position when tapped, so
+        // nothing click-related depends on this bind-time position, which RecyclerView does not
+        // update when rows move without being rebound.
     }
 
     @Override
@@ -111,15 +106,19 @@
 
 
     /**
-     * Receives the bind-time position only. The adapter itself changes no flag when a row is
-     * clicked.
+     * Receives the tapped row's adapter position as it is at tap time, always within
+     * 0..getItemCount()-1. Taps on rows whose position is not settled, such as between
+     * updateSelection and the next layout pass, are not forwarded. The adapter itself changes no
+     * flag when a row is clicked.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     /**
-     * Inner, non-static class, so each holder keeps a reference to its adapter instance.
+     * Inner, non-static class, so each holder keeps a reference to its adapter instance. The click
+     * handler wired in the constructor relies on this to read the adapter's listener and item
+     * count at tap time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout clickLayout;
@@ -134,6 +133,27 @@
             clickLayout = itemView.findViewById(R.id.ll_click);
             titleView = itemView.findViewById(R.id.tv_title);
             selectImage = itemView.findViewById(R.id.iv_select);
+
+            // Wired once per holder instead of on every bind. The position is looked up when the
+            // tap happens, so it follows the row after inserts, removals or a new list, and taps
+            // that arrive before the layout has caught up with a data change are dropped.
+            clickLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, clicks do nothing.
+                    if (FeedbackLabelAdapter.this.listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION while a notifyDataSetChanged is pending or the row is being
+                    // removed; the bound check covers a list that shrank without a notify.
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= FeedbackLabelAdapter.this.getItemCount()) {
+                        return;
+                    }
+                    FeedbackLabelAdapter.this.listener.onItemClick(position);
+                }
+            });
         }
 
         public TextView getTitleView() {
